Two refusal checks in the dispatch rule tests can pass for the wrong reason. The unknown check type is tried on a parameter that is absent, so a scheduler treating unknown types like a not-null check would still satisfy it. The allowed-list test never shows that allowing one action leaves others refused. Each refusal should hold only because of the rule it names, so regressions are caught.

The assertion for the unknown check type does not prove what its comment claims. It runs rule("UNKNOWN", "id") against the params map left over from the nested check, whose last write is extendParam set to {}. That map has no id of its own. A false result therefore fits two explanations: the type is not recognised, or the type is recognised as some ordinary presence check and id is missing. The comment promises the first, and the input cannot tell them apart.

An example makes this concrete. Suppose the scheduler fell back to NOT_NULL for types it does not know. With the present input, extendParam={} and no id, that fallback returns false and the test stays green. With id=7 in the map, the fallback returns true and the assertion fails, which is the signal I want. Asserting first that NOT_NULL passes on the very same map rules out the missing value as the cause. I keep the absent case too, since an unknown type should fail there as well, and I give both their own test so they stop borrowing a map shaped for the nested check.

The allowed-list test has the same kind of hole. It sees -998 for device/lock before the list is loaded and -999 afterwards, when the action is allowed but has no executor. If loading any list simply switched the gate off, those two results would be unchanged. What is missing is an action that is not on the list, tried after the list is loaded. device/unlock shares the module with the allowed path and door/lock shares the method name, so together they also catch a gate that compares only half of the path. Both should give -998, whereas an open gate would probably carry them on to the executor lookup and give -999.

I considered just adding id to the leftover map in the nested test, but then the reader has to trace which earlier write matters. For the gate, I considered loading a second list without device/lock and expecting a refusal again, but whether a second load replaces the first or adds to it is not something these lines establish, so I would be asserting a guess. Trying unlisted paths against the one loaded list needs no such assumption. The new uris need the configured scheme as well, so I hold it in a local variable instead of reading it from the config three times; the uri built for device/lock is the same string as before.

No production code has to change for this, provided the gate matches whole module/method paths and the scheduler rejects unrecognised types outright. Both are probably so, going by the existing comments, but the stricter assertions still have to be run to confirm it. If one of them fails, that points at a real gap in the library and not at a reason to soften the test.

@@ -73,13 +73,18 @@
         // An empty action string is refused with -1000.
         assertEquals(-1000, ActionHelper.execute(null, ""));
         // The app's scheme: the default one until the app's start sets its own.
-        String lock = DispatchConfig.getInstance().getSchemeConfig().getScheme() + "device/lock?deviceId=1";
+        String scheme = DispatchConfig.getInstance().getSchemeConfig().getScheme();
+        String lock = scheme + "device/lock?deviceId=1";
         // Not on the whitelist: refused before any protocol is looked up.
         assertEquals(-998, ActionHelper.execute(null, lock));
         // The allowed list is given as a JSON array of module/method paths.
         DispatchConfig.getInstance().loadAllowedMethods("[\"device/lock\"]");
         // Allowed now, but no executor is registered for it in this build.
         assertEquals(-999, ActionHelper.execute(null, lock));
+        // Loading a list opens only the listed path: another method of the same module and the
+        // same method of another module are both still refused.
+        assertEquals(-998, ActionHelper.execute(null, scheme + "device/unlock?deviceId=1"));
+        assertEquals(-998, ActionHelper.execute(null, scheme + "door/lock?deviceId=1"));
     }
 
     @Test
@@ -100,8 +105,20 @@
         params.put("extendParam", "{}");
         // The object {} has no id, so the nested NOT_NULL check fails.
         assertFalse(ParamCheckScheduler.checkRule(nested, params).checkResult());
-        // An unknown check type fails rather than passes.
-        assertFalse(ParamCheckScheduler.checkRule(rule("UNKNOWN", "id"), params).checkResult());
+    }
+
+    @Test
+    public void unknownCheckTypesFailWhetherOrNotTheParameterIsPresent() {
+        ParamCheckRule unknown = rule("UNKNOWN", "id");
+        Map<String, Object> params = new HashMap<>();
+        // An unknown check type fails rather than passes when the parameter is missing.
+        assertFalse(ParamCheckScheduler.checkRule(unknown, params).checkResult());
+
+        // The same map satisfies NOT_NULL once id is set, so a missing value cannot be what
+        // fails the unknown type here.
+        params.put("id", "7");
+        assertTrue(ParamCheckScheduler.checkRule(rule("NOT_NULL", "id"), params).checkResult());
+        assertFalse(ParamCheckScheduler.checkRule(unknown, params).checkResult());
     }
 
     /**
